Raked grass turns into grass or a flower patch 20 seconds after it is placed, whatever its surroundings. Under a roof, under a slab or in a sealed dark room it still grows. The tick also runs on clients, so a client can make its own random grass-or-flowers choice and change the block locally before the server's result arrives. Growth should only advance on the server, and only while the space above is open air with enough light. When covered or too dark it should pause and keep its progress rather than reset.

Right now the update method increments growTimer on every tick, marks the tile entity dirty on every tick, and checks `(growTimer / 20) >= 20`. Once that check passes, it builds a BetterRandom, picks between ModBlocks.flowerpatch and Blocks.field_150349_c with spinCustom(1,3), and sets that block's default state at its own position. Nothing in that path looks at the world around the block. The file already has an isOpen helper that checks for air, but the update method never calls it. The conversion comment even says there is no air check.

The first problem is that growth is unconditional. A raked block covered with a slab or stone converts after exactly 400 ticks, the same as one in full sun. For a block that stands for prepared ground waiting to sprout, that looks wrong. Grass itself depends on light and on what sits above it. I want growth tied to the same kind of conditions.

The second problem is about sides. This is an ITickable, so the update method probably runs on the client world as well as the server world. On the client it counts its own ticks and reaches 400 on its own. It then rolls its own BetterRandom and calls setBlockState locally. That pick is probably independent of the server's, so the client can briefly show grass while the server placed a flower patch, or the reverse, until the server's block update corrects it. The clean fix is for the client to do nothing in the tick. The counter already reaches clients through func_189518_D_, onDataPacket, func_189517_E_ and handleUpdateTag, so nothing else is needed for syncing. Those methods stay as they are, and so does the "GrowTimer" key, so saved worlds load exactly as before.

For the condition I am adding a private canGrow helper. It takes the position above via func_177984_a and first asks isOpen, which already wraps func_175623_d (the air check). This finally puts the existing helper to use instead of writing a second air test. Only if the space is air does it compare the world's func_175671_l light at that position against a minimum of 9. I chose 9 because that is the threshold vanilla grass uses to spread. It reads as "enough light for plants to take hold". That light value includes the sky light reduced by time of day, so raked grass probably pauses at night unless a torch is nearby. I accept that, since it mirrors how grass itself behaves.

I considered resetting the counter when conditions fail, but that would punish a player who briefly sets a block on top. Pausing is friendlier and matches the existing intent in the growTimer comment that a reload should not restart the wait. So when canGrow is false the method simply returns. The counter stays where it is, and nothing is marked dirty because nothing changed.

The markDirty call now runs only when the counter actually moves. That keeps the saved value current just as before, without flagging the chunk for saving while the block is paused. I am updating the comment next to it to say so.

I am also replacing the magic numbers. The check `(growTimer / 20) >= 20` is integer division, and it passes exactly when growTimer is 400 or more. So a GROW_TICKS constant of 20 * 20 with `growTimer >= GROW_TICKS` is behaviourally identical and easier to read. The light threshold gets its own constant, MIN_GROW_LIGHT, next to it.

Two examples make the difference concrete. First, take a raked block in open daylight with light 15 above it. Under the present lines, growTimer reads 399 after 399 ticks, and 399 / 20 is 19, so nothing happens. On the next tick it is 400, 400 / 20 is 20, and the block converts. Under the new lines canGrow is true on every tick, growTimer also reaches 400 on the 400th server tick, and `400 >= 400` converts it on the same tick. Second, take a raked block with a stone slab directly above it. Today it converts after 400 ticks all the same. With the change, isOpen on the position above is false, so the method returns before incrementing. growTimer stays at 0 and the block stays raked indefinitely. If the slab is removed after a while, counting resumes from where it stopped.

There are some edge cases. A chunk saved with GrowTimer already at 400 or more, perhaps because it was saved on the very tick it was due, now waits for the next tick on which canGrow is true. It then increments to at least 401 and converts immediately, because the check is `>=`. Non-air blocks above, such as snow layers or tall grass, count as covering and pause growth, because isOpen only accepts air. That is stricter than vanilla grass, which tolerates transparent blocks, but it keeps the rule simple and reuses the existing helper.

On the client, the early return on field_72995_K means the client-side growTimer only changes when an update packet or update tag arrives. Anything that displays progress would therefore see a stale value. Nothing in this class displays it, and conversion itself arrives as an ordinary block change from the server.

The switch and the final setBlockState call stay as they are, so the flower patch still takes one of three cases and grass two. The comment on that call says there is no air check, which would now be misleading. I am rewording it to say that the check is on the space above, not on this position itself. The "counter is not reset, unlike in the flower patch" remark stays true and I am keeping it. The file header and the update method's javadoc both describe plain 20-second timing, so they get the conditions and the server-only rule added. The growTimer comment now says it counts ticks of growth rather than ticks since placement.

A test should pin several things down. Open, well-lit raked grass must convert on exactly the 400th server tick and not on the 399th. Raked grass with any non-air block above must neither convert nor change its counter over many more than 400 ticks, and it must resume counting from the kept value once uncovered. Light below 9 above the block must likewise pause it. Finally, ticking the tile entity in a client world must neither change growTimer nor replace the block.

@@ -1,8 +1,10 @@
 /*
- * Counts ticks and, after 400 ticks (20 seconds), replaces its own block with either the mod's
- * flower patch or grass. The flower patch holds one of the three switch cases and grass holds two,
- * so grass is chosen twice as often. The counter is stored under "GrowTimer" and is synced to
- * clients through the update packet and update tag, using the same write and read methods.
+ * Counts ticks on the server and, after 400 ticks (20 seconds) of growing, replaces its own block
+ * with either the mod's flower patch or grass. Growing only happens while the block above is air
+ * and the light there is at least 9; while covered or too dark the counter pauses instead of
+ * resetting. The flower patch holds one of the three switch cases and grass holds two, so grass is
+ * chosen twice as often. The counter is stored under "GrowTimer" and is synced to clients through
+ * the update packet and update tag, using the same write and read methods.
  */
 package jalnolor.ebtks.tileentity;
 
@@ -21,9 +23,15 @@
 
 public class TileEntityRakedGrass extends TileEntity implements ITickable {
 
+    /** Ticks of growth needed before the block turns into a flower patch or grass (20 seconds). */
+    private static final int GROW_TICKS = 20 * 20;
+
+    /** Lowest light level above the block at which growth continues, as for grass spreading. */
+    private static final int MIN_GROW_LIGHT = 9;
+
     /**
-     * Ticks counted since this block was placed or loaded; it is persisted so a reload does not
-     * restart the wait.
+     * Ticks of growth counted so far; it only advances while growth conditions hold, and it is
+     * persisted so a reload does not restart the wait.
      */
     private int growTimer = 0;
 
@@ -45,6 +53,18 @@
         return false;
     }
 
+    /**
+     * Growth needs open air directly above and enough light reaching that space, the same way
+     * grass needs light to take hold.
+     */
+    private boolean canGrow() {
+        BlockPos above = this.field_174879_c.func_177984_a();
+        if (!isOpen(above)) {
+            return false;
+        }
+        return this.func_145831_w().func_175671_l(above) >= MIN_GROW_LIGHT;
+    }
+
     private void ifOpenPlace(BlockPos pos, IBlockState state){
         if(isOpen(pos)){
             this.func_145831_w().func_175656_a(pos, state);
@@ -54,15 +74,25 @@
 
 
     /**
-     * After 20 seconds, turns this block into either a flower patch or grass.
+     * After 20 seconds of growing, turns this block into either a flower patch or grass. Only the
+     * server counts; growth pauses while the space above is not open air or is too dark.
      */
     @Override
     public void func_73660_a() {
+        // Clients get the counter through the sync methods below; a separate client-side pick
+        // could disagree with the server's, so clients neither count nor convert.
+        if (this.func_145831_w().field_72995_K) {
+            return;
+        }
+        // While covered or too dark the counter pauses rather than resetting.
+        if (!canGrow()) {
+            return;
+        }
         growTimer++;
-        // Marking the tile entity changed on every tick keeps the saved counter current.
+        // Marking the tile entity changed whenever the counter moves keeps the saved counter current.
         this.func_70296_d();
-        // Integer division, so this fires once growTimer reaches 400 (20 * 20).
-        if((growTimer / 20) >= 20){
+        // Fires once growTimer reaches 400 (20 * 20).
+        if(growTimer >= GROW_TICKS){
             BetterRandom rand = new BetterRandom(true,false);
             Block block = null;
 
@@ -79,8 +109,9 @@
                     break;
             }
 
-            // Sets the new block's default state at this tile entity's own position. There is no
-            // air check here, and the counter is not reset, unlike in the flower patch.
+            // Sets the new block's default state at this tile entity's own position. The air check
+            // is on the space above rather than this position, and the counter is not reset,
+            // unlike in the flower patch.
             this.func_145831_w().func_175656_a(this.field_174879_c,block.func_176223_P());
         }
     }
